On the quick-poll suggestion screen, once someone has refused camera or photo access often enough that Android stops asking, trying to add an image does nothing at all. No dialog appears, no picker opens, and there is no hint that access has to be restored in the system settings. In that situation, take the user to this app's page in the system settings, and carry on to image selection if access has been granted when they come back. Someone who has just declined a permission dialog must not be sent to settings straight away.

At present requestPermissions builds an array for the running Android version and hands it to requestPermissionLauncher. The callback stores requested_media_permission and goes on to selectImage only when the camera and that version's storage permission are both granted. Any other outcome ends quietly. That is fine right after a refusal, because the user knows what they just did. It is not fine once Android has stopped showing its dialog: the request then comes back refused immediately, and the screen looks broken.

The remedy for a permission Android no longer asks about is the app's details page in the system settings, so that is where I want to send the user. I prefer opening that page directly over showing a message first. A message would need wording for every locale the app supports, and I would be inventing text here that probably belongs in shared resources. The settings page is already translated by the system.

The hard part is recognising the state. Android has no direct query for it. shouldShowRequestPermissionRationale returns false both before the first request and after the final refusal, so reading it once in the callback is ambiguous. In particular, it turns false at the very refusal that makes the denial permanent, and opening settings at that moment would feel like a punishment for saying no. I therefore note in requestPermissions which permissions have no rationale before the launch, and look again in the callback. Only a permission that is without a rationale on both sides counts as one Android no longer asks about.

Take a fresh install on Android 13 where the user grants photos and refuses the camera each time. On the first attempt the camera's rationale is false before and true after, so nothing opens. On the second it is true before and false after, so again nothing opens. On the third it is false on both sides, no dialog appears, and the result holds CAMERA as false. The present lines do nothing with that result; the new ones launch the settings page. If both permissions come back true, the refused set is empty and the existing checks run just as they do now.

I require every refused permission to be in that state, not just one of them. Suppose the camera is permanently refused but the photo permission still gets a dialog, and the user declines it. With an "any" rule they would land in settings right after pressing a button in a dialog. With "all", the page waits until no refused permission can still be asked for. An interrupted request can deliver an empty map, and all on an empty set is true, so the isNotEmpty check is what keeps an interruption from opening settings.

Coming back matters as much as going. I launch the settings page through its own StartActivityForResult launcher. The details page returns no useful result code, so the callback ignores it and checks the actual permissions with ContextCompat. If all are granted, it calls selectImage, so the user does not have to start again. If not, the screen simply stays, and the next attempt leads to settings again. That check needs the same list as the request, so the version-dependent array moves into mediaPermissions, which both paths use, and the two cannot drift apart.

The noted list lives in a plain field. If the activity is recreated while a dialog is up, the new instance starts with an empty list, nothing counts as blocked, and settings stay closed until the next attempt. That errs on the quiet side, so I see no need to save it. One imprecision remains: dismissing the very first dialog without answering can leave the rationale false on both sides, which looks the same as a permanent refusal. The user would then see the settings page once too early, which I accept.

Two things still have to be checked elsewhere. The shared screen probably calls requestPermissions only when the user asks to add an image; if it also does so on opening, settings could appear unprompted. The manifest must also declare each requested permission on the versions that use it, since an undeclared one is always refused and would lead to settings every time. The router registers this activity by class for the quick-poll suggestion route, and neither the class name nor its construction changes.

Tests should pin down the sequence above: no settings intent on the first or second refusal, and one with this package's details page on the third. They should also cover an empty result doing nothing, a mix of one blocked and one freshly refused permission staying on the screen, and a return from settings that reaches selectImage only when both permissions are granted.

@@ -2,28 +2,67 @@
  * Adapts the shared quick-poll suggestion screen to this app in three ways: it picks permissions
  * by Android version, maps the configured locale to a numeric language value, and opens image
  * selection once the permissions come back granted. requestPermissions launches the launcher, and
- * the launcher's callback checks the result.
+ * the launcher's callback checks the result. Once Android no longer asks about the refused
+ * permissions, the callback opens this app's page in the system settings instead.
  */
 package com.lorlezo.rentelix.ui.activity
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.lorlezo.shared.Config
 import com.lorlezo.shared.util.Preference
 
 class SuggestQuickpollActivity : com.lorlezo.shared.ui.activity.SuggestQuickpollActivity() {
+    /** Permissions for which Android offered no rationale just before the latest request. */
+    private var permissionsWithoutRationale: List<String> = emptyList()
+
+    /**
+     * Opens the system settings. The page returns no useful result, so the callback checks the
+     * permissions themselves and goes on to selectImage if all are granted by then.
+     */
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        val granted = mediaPermissions().all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) {
+            selectImage()
+        }
+    }
+
     /**
      * Registered as a field initializer so that it exists before the activity starts. The callback
      * marks media permission as requested whatever the outcome. It calls selectImage only when
      * camera and that version's storage permission are both granted, and a missing key counts as
-     * denied.
+     * denied. It opens the settings only when every refused permission had no rationale both
+     * before and after the request, so never straight after a refusal that Android can follow up.
      */
     private val requestPermissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
         Preference.put("requested_media_permission", true)
+        val refused = permissions.filterValues { granted -> !granted }.keys
+        if (refused.isNotEmpty() && refused.all { permission ->
+                permission in permissionsWithoutRationale &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+            }
+        ) {
+            appSettingsLauncher.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (permissions.get(Manifest.permission.CAMERA) == true && permissions.get(
                     Manifest.permission.READ_MEDIA_IMAGES
@@ -58,8 +97,8 @@
         }
     }
 
-    override fun requestPermissions() {
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    private fun mediaPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arrayOf(
                 Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.CAMERA
@@ -70,7 +109,13 @@
                 Manifest.permission.CAMERA
             )
         }
+    }
 
+    override fun requestPermissions() {
+        val permissions = mediaPermissions()
+        permissionsWithoutRationale = permissions.filterNot { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
         requestPermissionLauncher.launch(permissions)
     }
 }
